When an IdentifyInfo ends up in a log or error message, it prints only a class name and hash, so nobody can tell which config it carried. Printing it must never expose the auth code. The "impossible" clone failure also passes silently when assertions are off.

IdentifyInfo goes with almost every service call: the proxy helpers and delegates write it with `__write`, and the dispatchers rebuild it with `__read`. The standing server code reads `identify.config.get("resourceID")` to pick a target. That makes it a natural thing to put in a log line when a lookup misbehaves. Right now the class does not override `toString`, so concatenating it gives the default `Object.toString` output. For `new IdentifyInfo("code", Map.of())` that is just `Matrix.IdentifyInfo@` plus a hex hash, which says nothing about the resource ID or other config entries. The `clone` method has a related gap. If `super.clone()` ever threw, the only signal is `assert false`, and with assertions disabled the method quietly returns null.

The obvious shortcut is a `toString` that prints both fields. That would put `authCode` into every log that formats the object. It is a credential, so I print only whether it is set, as `<set>` or `null`, and print `config` as the map renders itself. The same example then reads `IdentifyInfo{authCode=<set>, config={}}`. An instance built with the no-argument constructor, before `__read`, reads `IdentifyInfo{authCode=null, config=null}`. String concatenation already turns a null map into "null", so no extra guard is needed.

For `clone`, I log the failure at SEVERE with the exception and the masked description before the existing assert, using a class-level `java.util.logging` logger. I keep the null return and the assert exactly as they are, so no caller sees different behaviour. It is diagnostics only. The logger is static, so it adds nothing to the serialized form. `equals`, `hashCode`, `__write` and `__read` stay untouched, and the wire format does not change.

A test should check that `toString` on `new IdentifyInfo("code", Map.of("resourceID", "r1"))` contains `resourceID=r1` and `<set>` but not `code=`-style leakage. The simplest check is that the string does not contain "code" after `authCode=`. It should also check that the no-argument instance formats without throwing.

@@ -9,6 +9,9 @@
     public String authCode;
 
     public java.util.Map<String, String> config;
+
+    private static final java.util.logging.Logger _logger =
+        java.util.logging.Logger.getLogger(IdentifyInfo.class.getName());
 
     public IdentifyInfo()
     {
@@ -72,6 +75,12 @@
         return __h;
     }
 
+    public String toString()
+    {
+        // authCode is a credential, so only whether it is set is shown; config is printed as it stands.
+        return "IdentifyInfo{authCode=" + (authCode == null ? "null" : "<set>") + ", config=" + config + "}";
+    }
+
     public java.lang.Object clone()
     {
         java.lang.Object o = null;
@@ -82,6 +91,8 @@
         }
         catch(CloneNotSupportedException ex)
         {
+            // Should never happen; log it so a null result does not pass unnoticed without -ea.
+            _logger.log(java.util.logging.Level.SEVERE, "clone of " + this + " failed", ex);
             assert false; // impossible
         }
         return o;
